The signature wrapper can compare only one pair of signatures per call. Searching with a query image against a set of stored signatures therefore means calling evaluateScore or isSimilar once per candidate, and each of those calls prepares, runs and closes its own PL/SQL block. Callers need array forms, `evaluateScores` and `areSimilar`. Each should take one signature and an array of others and return one result per entry, in array order, through a single prepared call. The existing single-pair methods must keep their signatures, results and exceptions.

Today evaluateScore and isSimilar each do everything for a single pair. They take the connection from `one.conn` and build an anonymous block string inline. They prepare an OracleCallableStatement, bind `one`, `other` and the remaining arguments from position 2, register the result at position 1, execute, read the result and close the statement in a finally block. That suits a single comparison. It is wasteful when the real job is ranking one query signature against many stored ones, which is the usual reason to hold signatures at all. A caller with fifty candidates prepares and closes fifty identical blocks.

The class is also the only place that knows how the server routines are called. It knows the block text, where the result sits and the order of the arguments. A caller cannot easily build an efficient loop of its own without copying that knowledge. So the array forms belong here, next to the single-pair ones.

What I want is two new public static methods. `evaluateScores(one, others, weight)` returns a float array. `areSimilar(one, others, method, threshhold)` returns an int array. Entry i of the result is what the matching single-pair call would return for `others[i]`. Each method prepares its block once on `one.conn`, runs it once per entry and closes it in a finally block, as the existing methods do.

The binding logic should not exist twice, once in the single-pair method and once inside a loop. I will move it into two private helpers, `evaluateScoreOn` and `isSimilarOn`. Each takes an already prepared statement plus the arguments for one pair. It sets every placeholder, registers the out parameter, executes and returns the value. The single-pair methods become prepare, call the helper, close. The array methods become prepare, loop over the helper, close. The positions stay exactly as they are now. For scoring, the result is at 1, `one` at 2, `other` at 3 and `weight` at 4. For similarity, the result is at 1, followed by `one`, `other`, `method` and `threshhold` at 2 to 5. The out types stay Types.FLOAT and Types.INTEGER. The block texts become two private static final constants so the two forms cannot drift apart. The strings are copied character for character, including the double space after BEGIN and the trailing space. Nothing sent to the server changes.

I did consider having the array form simply call evaluateScore in a loop. That would be a few lines. It would also keep exactly the per-pair prepare and close cost that this change exists to remove.

I also considered building one larger PL/SQL block that takes collections and loops on the server. That would need a collection type on the database side and a different binding scheme. It would be a change of protocol with the server, which I want to avoid. Re-executing one prepared call with fresh binds is the standard way to reuse a callable statement, and it needs nothing new from the server.

Re-executing is safe here because the helper sets every input placeholder on every call and registers the out parameter again each time. No value from one pair can carry over into the next. I will not call clearParameters between pairs, since every parameter is overwritten anyway.

The empty-array case needs care. An empty `others` should give an empty result. Preparing a statement just to close it unused would be pointless. Both array methods therefore allocate the result first and return it at once when the array is empty, without touching `one.conn`. One consequence is that an empty array succeeds even when `one` was never produced by create and has no connection. That seems right, because no database work is asked for.

A non-empty array has the same requirement as the single-pair methods: `one.conn` must be set. I will say so in the javadoc rather than invent a fallback, since a fallback would be a separate behaviour change.

Failure behaviour needs thought too. If the server rejects one pair midway, the SQLException propagates, the statement is still closed in the finally block, and the partial result array is discarded. That matches how a caller's own loop over evaluateScore would behave, where the first exception ends the loop. It is simpler than inventing a partial-result type.

A null `others` array fails with a NullPointerException at `others.length`. That fits how the single-pair methods treat a null `one`, which fails when `one.conn` is read. Individual entries are bound exactly as `other` is bound today, so whatever the server does with a given entry is what it already does for the single-pair call.

The single-pair methods keep their names, parameters and observable behaviour. The existing tests call evaluateScore and isSimilar with `redBlue`, `blueRed` and `green` and compare against fixed numbers. For example, evaluateScore(redBlue, redBlue, "color=1 location=1") returns 0 both before and after, because it runs the same block with the same binds in the same order. isSimilar(redBlue, green, "color=1 location=1", different) still returns 1. The cases expected to throw, such as scoring against an empty signature or using the weight "texture=1" on `signature`, still throw SQLException from execute. The only thing that has moved is the code doing the binding. The comment about prepareCall sitting outside the try stays true, so I keep it.

For the new methods, take evaluateScores(redBlue, new OrdImageSignature[] { redBlue, green }, "color=1 location=1"). It should return an array of length 2. The first value is 0, matching the existing assertion for the identical pair. The second equals the value the tests call `different`, from evaluateScore(redBlue, green, ...). Likewise, areSimilar(redBlue, { redBlue, green }, "color=1 location=1", different - 1) should give { 1, 0 }. The second entry matches the single-pair result the tests already assert for green at that threshold.

The tests should pin down several things. Each element must equal the corresponding single-pair call. Order must follow the input array. An empty array must give a zero-length result, even for an object built with new. A failing entry must raise SQLException. A follow-up call must still work after such a failure, which shows the statement was closed and nothing leaked. The class header comment currently describes only the single-pair statics. I will extend it so it mentions the array forms and their ordering guarantee.

@@ -2,8 +2,10 @@
  * Wraps the database ORDSYS.ORDIMAGESIGNATURE object for Java callers, adding a connection field
  * and calls to the server's signature routines. create builds instances from a fetched STRUCT and
  * stores that struct's connection in conn. The static evaluateScore and isSimilar borrow conn from
- * their first argument to run anonymous PL/SQL blocks. generateSignature delegates to the base
- * class's SQLJ call and keeps only the struct it returns.
+ * their first argument to run anonymous PL/SQL blocks. evaluateScores and areSimilar compare one
+ * signature against an array of others through a single prepared call, returning one result per
+ * entry in array order. generateSignature delegates to the base class's SQLJ call and keeps only
+ * the struct it returns.
  */
 package oracle.ord.im;
 
@@ -26,6 +28,13 @@
 public class OrdImageSignature extends OrdImageSignatureBase
 {
 	OracleConnection conn = null;
+
+	// Anonymous blocks shared by the single-pair and array forms. Placeholder 1 is always the
+	// function result; the arguments follow from 2.
+	private static final String EVALUATE_SCORE_SQL =
+		"BEGIN  ? := ordsys.ordimagesignature.evaluateScore(?, ?, ?); END; ";
+	private static final String IS_SIMILAR_SQL =
+		"BEGIN  ? := ordsys.ordimagesignature.isSimilar(?, ?, ?, ?); END; ";
    
 
  // @exception SQLException
@@ -54,23 +63,13 @@
 public static float evaluateScore(OrdImageSignature one, OrdImageSignature other, String weight) throws SQLException
 {
 	    
-	    // Placeholder 1 is the function result, so arguments start at 2: one at 2, other at 3,
-	    // weight at 4.
-	    int sqljResultPos = 1;
-	    int sqljPos = sqljResultPos + 1;
+	    // Bound by evaluateScoreOn: result at 1, then one at 2, other at 3, weight at 4.
 		Connection sqljCon = one.conn;
-	    String sqljStr ="BEGIN  ? := ordsys.ordimagesignature.evaluateScore(?, ?, ?); END; ";
 	// Requires one.conn to be set, as it is for objects produced by create.
-	OracleCallableStatement sqljPS = (OracleCallableStatement) sqljCon.prepareCall(sqljStr);
-    try
-    {
-      sqljPS.setObject(sqljPos++, one);
-      sqljPS.setObject(sqljPos++, other);
-  
-      sqljPS.setString(sqljPos++, weight);
-      sqljPS.registerOutParameter(sqljResultPos, Types.FLOAT);
-      sqljPS.execute();
-      return sqljPS.getFloat(sqljResultPos);
+	OracleCallableStatement sqljPS = (OracleCallableStatement) sqljCon.prepareCall(EVALUATE_SCORE_SQL);
+    try
+    {
+      return evaluateScoreOn(sqljPS, one, other, weight);
     }
     finally
     {
@@ -79,6 +78,33 @@
       sqljPS.close();
     }
 
+}
+
+/**
+ * Scores one against every entry of others through a single prepared call, so a query signature
+ * can be ranked against many stored ones without preparing a block per pair. Entry i of the
+ * result equals evaluateScore(one, others[i], weight). An empty array gives an empty result
+ * without touching the database; otherwise one.conn must be set, as for evaluateScore. The first
+ * failing pair raises its SQLException and no partial result is returned.
+ */
+public static float[] evaluateScores(OrdImageSignature one, OrdImageSignature[] others, String weight) throws SQLException
+{
+	float[] scores = new float[others.length];
+	if (others.length == 0) return scores;
+	Connection sqljCon = one.conn;
+	OracleCallableStatement sqljPS = (OracleCallableStatement) sqljCon.prepareCall(EVALUATE_SCORE_SQL);
+    try
+    {
+      for (int i = 0; i < others.length; i++)
+      {
+        scores[i] = evaluateScoreOn(sqljPS, one, others[i], weight);
+      }
+      return scores;
+    }
+    finally
+    {
+      sqljPS.close();
+    }
 }
 
 public void generateSignature(oracle.ord.im.OrdImage orimg)			throws SQLException
@@ -101,32 +127,80 @@
 public static int isSimilar(OrdImageSignature one, OrdImageSignature other, String method,float threshhold)
 throws SQLException
 {
-	// Same layout as evaluateScore: result at 1, then one, other, method and threshhold at 2 to 5.
+	// Bound by isSimilarOn: result at 1, then one, other, method and threshhold at 2 to 5.
+	Connection sqljCon = one.conn;
+	OracleCallableStatement sqljPS = (OracleCallableStatement) sqljCon.prepareCall(IS_SIMILAR_SQL);
+    try
+    {
+      return isSimilarOn(sqljPS, one, other, method, threshhold);
+    }
+    finally
+    {
+      sqljPS.close();
+    }
+}
+
+/**
+ * Tests one against every entry of others through a single prepared call. Entry i of the result
+ * equals isSimilar(one, others[i], method, threshhold). An empty array gives an empty result
+ * without touching the database; otherwise one.conn must be set, as for isSimilar. The first
+ * failing pair raises its SQLException and no partial result is returned.
+ */
+public static int[] areSimilar(OrdImageSignature one, OrdImageSignature[] others, String method, float threshhold)
+throws SQLException
+{
+	int[] results = new int[others.length];
+	if (others.length == 0) return results;
+	Connection sqljCon = one.conn;
+	OracleCallableStatement sqljPS = (OracleCallableStatement) sqljCon.prepareCall(IS_SIMILAR_SQL);
+    try
+    {
+      for (int i = 0; i < others.length; i++)
+      {
+        results[i] = isSimilarOn(sqljPS, one, others[i], method, threshhold);
+      }
+      return results;
+    }
+    finally
+    {
+      sqljPS.close();
+    }
+}
+
+void setSignature(BLOB blb) throws SQLException
+{
+super.set_Signature(blb);
+}
+
+// Binds one pair on a statement prepared from EVALUATE_SCORE_SQL and runs it. Every placeholder is
+// set again on each call, so the same statement can be run once per pair.
+private static float evaluateScoreOn(OracleCallableStatement sqljPS, OrdImageSignature one,
+		OrdImageSignature other, String weight) throws SQLException
+{
 	int sqljResultPos = 1;
 	int sqljPos = sqljResultPos + 1;
-	Connection sqljCon = one.conn;
-	String sqljStr ="BEGIN  ? := ordsys.ordimagesignature.isSimilar(?, ?, ?, ?); END; ";
-	
-	OracleCallableStatement sqljPS = (OracleCallableStatement) sqljCon.prepareCall(sqljStr);
-    try
-    {
-      sqljPS.setObject(sqljPos++, one);
-      sqljPS.setObject(sqljPos++, other);
-      sqljPS.setString(sqljPos++, method);
-      sqljPS.setFloat(sqljPos++, threshhold);
-      sqljPS.registerOutParameter(sqljResultPos, Types.INTEGER);
-      sqljPS.execute();
-      return sqljPS.getInt(sqljResultPos);
-    }
-    finally
-    {
-      sqljPS.close();
-    }
-}
-
-void setSignature(BLOB blb) throws SQLException
-{
-super.set_Signature(blb);
+	sqljPS.setObject(sqljPos++, one);
+	sqljPS.setObject(sqljPos++, other);
+	sqljPS.setString(sqljPos++, weight);
+	sqljPS.registerOutParameter(sqljResultPos, Types.FLOAT);
+	sqljPS.execute();
+	return sqljPS.getFloat(sqljResultPos);
+}
+
+// Binds one pair on a statement prepared from IS_SIMILAR_SQL and runs it, resetting every
+// placeholder so the statement can be reused.
+private static int isSimilarOn(OracleCallableStatement sqljPS, OrdImageSignature one,
+		OrdImageSignature other, String method, float threshhold) throws SQLException
+{
+	int sqljResultPos = 1;
+	int sqljPos = sqljResultPos + 1;
+	sqljPS.setObject(sqljPos++, one);
+	sqljPS.setObject(sqljPos++, other);
+	sqljPS.setString(sqljPos++, method);
+	sqljPS.setFloat(sqljPos++, threshhold);
+	sqljPS.registerOutParameter(sqljResultPos, Types.INTEGER);
+	sqljPS.execute();
+	return sqljPS.getInt(sqljResultPos);
 }
 
 /**
